The full screen image dialog gives no hint of how many pictures it holds or which one is on screen. Someone who opens it on a set of five sees one picture on black, and has to swipe to find out whether there are more and where the set ends. Screens that use the dialog should be able to ask for a small position label, such as "2 / 5", that keeps up with swiping. It should be off unless asked for, stay away when there is nothing to swipe between, and leave tapping to close working as it does now.

At the moment create() ends by handing the ViewPager straight to setContentView, so the pager is the entire content of the dialog. There is no other view in the window that could say anything about the set. The builder takes a context and a list of images and has nothing else to configure, so a screen that wants to show the position has no way to ask for it.

The need follows from the full screen presentation. A pager that fills the window shows one page at rest and gives no sign of its neighbours. With a list of five paths the dialog opens on the first and looks exactly as it would with a list of one. The user learns the size of the set only by swiping until it stops.

I make this a choice on the builder, following the shape of setImages: store the value, return this, let create() act on it. It starts as false. InfoActivity builds its dialog with setImages followed by create(), and that chain must keep giving the plain pager it gives today. Turning the label on for everybody would change the look of a screen whose owner has not asked for it, and one extra call is a small price for those who do want it.

For the label itself I could draw a number into every page, since each page is already its own ImageView. That would mean wrapping each page in a container, and the number would slide sideways along with the picture. A single TextView laid over the pager is simpler and stays still while the pictures move. It needs a parent that can stack two children, so a FrameLayout holds the pager at full size, with the label added after it so that it draws on top, centred near the bottom edge.

The label has to be right at two moments. While the user swipes, a page change listener receives the selected position and writes the new text. When the dialog first opens, the listener cannot be relied on, because the pager does not announce the page it simply starts on. So I set the text once from getCurrentItem() while building the layout. Without that the label would be blank until the first swipe, which is precisely when it is most useful.

Positions count from zero and people count from one, so the text is the position plus one, a slash, and the size of the list. With five images and the option on, the present dialog shows only the picture, while the new one opens with "1 / 5", and selecting position 2 turns that into "3 / 5". With the same five images and the option left alone, the pager goes to setContentView directly, just as it does now.

Short lists need a decision. For one image the label would read "1 / 1", which is clutter, since there is nowhere to swipe. For an empty list the same arithmetic would give "1 / 0", which is plainly wrong, as there is no page at all. I therefore build the label only when the option is on and the list has more than one entry. In both short cases the dialog gets the bare pager, so nothing odd appears even if a screen always switches the option on.

That check reads the list inside create(), which matters for the order of calls. The opening comment asks for setImages before the dialog is shown, and with the label on the images have to be there by the time create() runs. A chain that ends in create() meets this naturally, but the comment should say so, and it should also mention the label, because the pager is then no longer the only view.

Tapping needs care, because the label covers a little of the page and a tap on any page is what closes the dialog. A plain TextView with no click listener does not consume touches, so a tap that lands on the digits goes on to the pager beneath and reaches the image. I give the label no listener for that reason. White text on the black theme reads well, but a bright photo could swallow it, so it gets a dark shadow. The bottom margin is scaled by the display density so that it looks alike on different screens.

A test should pin down four cases. Five images with the option on should open at "1 / 5" and read "3 / 5" once position 2 is selected. One image and an empty list, each with the option on, should produce no label. Five images without the option should also produce none. A check on a device that a tap on the label still closes the dialog is worth adding, since that depends on how touches travel through the FrameLayout.

@@ -3,17 +3,23 @@
  * create() builds a ViewPager whose adapter makes one ImageView per page. Each page is loaded with
  * Glide and removed again when the pager drops it. A tap on any page dismisses the whole dialog.
  * setImages must be called before the dialog is shown, because getCount reads the list directly.
+ * With setShowCounter(true) a label such as "2 / 5" lies over the pager and follows the current
+ * page. The images must then be set before create(), which looks at how many there are.
  */
 package com.nordavel.lijiang.android.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +39,7 @@
     public static class Builder {
         private final Context context;
         private List<String> images;
+        private boolean showCounter = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +47,15 @@
 
         public Builder setImages(List<String> images) {
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Shows the position of the current image and the number of images near the bottom edge.
+         * Off by default; has no effect when there are fewer than two images.
+         */
+        public Builder setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
             return this;
         }
 
@@ -85,8 +101,45 @@
                     container.removeView((View) object);
                 }
             });
-            dialog.setContentView(viewPager);
+            // A single image needs no counter, and an empty list has no page to count.
+            if (showCounter && images.size() > 1) {
+                dialog.setContentView(withCounter(viewPager));
+            } else {
+                dialog.setContentView(viewPager);
+            }
             return dialog;
+        }
+
+        private View withCounter(ViewPager viewPager) {
+            // The label gets no click listener, so a tap on it still reaches the page below.
+            final TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            // The shadow keeps the white text readable on bright images.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            // The pager does not report the page it opens on, so the first text is set here.
+            counter.setText(counterText(viewPager.getCurrentItem()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterText(position));
+                }
+            });
+
+            FrameLayout layout = new FrameLayout(context);
+            layout.addView(viewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin =
+                    (int) (24 * context.getResources().getDisplayMetrics().density);
+            layout.addView(counter, counterParams);
+            return layout;
+        }
+
+        private String counterText(int position) {
+            return (position + 1) + " / " + images.size();
         }
     }
 }
